On the do-not-disturb screen, the two time pickers share one calendar. After the screen opens, tapping the start time opens a picker set to the end time: 08:00 by default instead of 22:00. Picking a time in either dialog also moves where the other dialog opens next. Users who only want to nudge the start by a few minutes have to scroll from an unrelated time.

Each picker should open at the time it edits, whether that time was loaded, defaulted or just picked. Saved values and what gets stored on leaving must stay exactly as they are.

The screen keeps a single `Calendar` field, `calendar`, and uses it for both the start and the end of the quiet period. In `onCreate` the start block sets its hour and minute and formats the two start strings from it. The end block then sets the same calendar again and formats the end strings. Both pickers are built from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, and both time-set listeners write the picked time back into that same object. The field's javadoc already admits the result: after `onCreate` the calendar holds the end time, so the start picker opens at the end time until something is picked.

This is more than a cosmetic quirk. With nothing saved, the start label reads "PM 10:00" and `start_time` is "2200". Tapping that row, though, shows a dialog sitting at 08:00, because the last thing `onCreate` did to the calendar was apply the 08:00 default for the end.

The listeners make it worse. If the user picks 23:00 for the start, the calendar becomes 23:00 and the end picker then opens at 23:00 instead of 08:00. If they pick 06:30 for the end, the start picker opens at 06:30. The dialog's starting value rarely matches the label the user just tapped. Each dialog should simply open at its own row's value.

The stored data is not involved. `start_time` and `end_time` stay four-digit "HHmm" strings, the view strings stay in "a hh:mm" form, and `onBackPressed` keeps writing the same five keys. Only the in-memory state that seeds the dialogs is wrong. The whole change therefore stays inside `onCreate`, the end picker's click handler, the end listener and the field declarations, plus the comments that describe the shared calendar.

I see three ways to do it. The first is to parse `start_time` or `end_time` inside each click handler and pass those numbers to the dialog. That repeats the substring-and-parse step that `onCreate` already does. It also leaves the calendar shared, so the formatting code in the listeners would still move it around for no reason.

The second is to stop keeping a calendar at all and build a fresh one in every listener. That touches every formatting site for no gain.

The third is to give the end time its own calendar, which is the smallest change that removes the coupling. `calendar` then means only the start time. The start block of `onCreate`, the start click handler and the start listener already use `calendar` and need no code change, only corrected comments. Everything on the end side moves to a new `end_calendar` field.

I keep the name `calendar` instead of renaming it to something like `start_calendar`. It is package-private, so anything else in the activity package could in principle touch it. Leaving it alone keeps the change small and compatible. Its javadoc becomes accurate again by saying it holds the start time.

On the end side, both the saved and the default branches in `onCreate` switch to `end_calendar` for setting the hour and minute and for all three `getTime()` calls. The end picker's click handler reads its hour and minute from `end_calendar`. The end listener writes into `end_calendar` and formats from it.

The comments need to follow. The javadoc on the end listener currently says its calendar change also sets where the start picker opens next, which will no longer be true. It should say the change affects only where the end picker opens. The javadoc on the start listener speaks of "the shared calendar" and needs the same correction. So does the inline comment in the start click handler, which says the dialog opens at the shared calendar's current hour and minute.

On edge cases: `end_calendar` is created by `Calendar.getInstance()` when the activity object is constructed, like the existing field. The date, seconds and milliseconds it carries do not matter, because both patterns, "a hh:mm" and "HHmm", read only the hour, AM/PM marker and minute. Both branches of the end block set the hour and minute before anything is formatted or any dialog can be shown. So the dialog can never see an unset end time.

The same holds for the start side. Both branches of the start block set `calendar` before the end block runs, and the end block no longer touches it. After `onCreate`, `calendar` therefore holds exactly the time shown in `tv_start_time`.

The parsing of saved values does not change. A saved "2230" still gives hour 22 from the first two characters and minute 30 from the rest. The strings rebuilt from it are identical to what the shared calendar would have produced at that moment, because the same calendar values are formatted with the same patterns. The labels, `start_time_view`, `end_time_view`, `start_time` and `end_time` all end up with the same contents as before for any input. Only the dialogs' starting positions differ.

Walking the defaults through the present code: after `onCreate`, `calendar` is at 08:00, so tapping the start row opens the picker at 08:00. With the new fields, `calendar` stays at 22:00 and `end_calendar` is at 08:00, so the start picker opens at 22:00 and the end picker at 08:00.

A second example starts from a saved start of "2330" and end of "0645". Suppose the user picks 07:00 for the end and then taps the start row. Today the start dialog opens at 07:00. With the change it opens at 23:30, and a second tap on the end row opens at 07:00. In both versions, pressing back stores "2330" and "0700" with their view strings.

Nothing about when settings are saved changes. `onBackPressed` still reads the same fields, still commits synchronously and still starts or stops `DisturbService` according to the checkbox. The existing test, which starts the activity and presses back, should be unaffected. The saved preferences it would inspect get exactly the values they get today.

A new test should pin down the independence. It would call the end listener's `onTimeSet` with 7 and 15, then check that `calendar` still reports hour 22 and minute 0 while `end_calendar` reports 7 and 15. A mirror case would pick a start time and check that the end calendar is untouched. Because the fields are package-private, such a test probably has to live in the activity package, or go through the shown dialog instead. A third check should confirm that `start_time` and `end_time` after these picks are "2200" and "0715", so the stored format is visibly unchanged.

@@ -52,10 +52,16 @@
 	NotificationManager notificationManager;
 	
 	/**
-	 * Shared by both times; after onCreate it holds the end time, so the start picker also opens
-	 * at the end time until a time is picked.
+	 * Holds the start time only; the start picker opens at it and the start listener updates it,
+	 * so it always matches the start label.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	
+	/**
+	 * Holds the end time only; the end picker opens at it and the end listener updates it, so
+	 * picking one time never moves where the other picker opens.
+	 */
+	Calendar end_calendar = Calendar.getInstance();
 	
 	/**
 	 * Stored as four-digit 24-hour "HHmm" strings, e.g. "2230".
@@ -150,29 +156,30 @@
 		
 		if(!end_time.equals("")){
 			
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end_time.substring(0, 2)));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(end_time.substring(2)));
-			
-			dateFormat = new SimpleDateFormat("a hh:mm");
-			tv_end_time.setText(dateFormat.format(calendar.getTime()));
-			end_time_view = dateFormat.format(calendar.getTime());
-			
-			dateFormat = new SimpleDateFormat("HHmm");
-			end_time = dateFormat.format(calendar.getTime());
+			// The end time has its own calendar, so the start calendar keeps the start time.
+			end_calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end_time.substring(0, 2)));
+			end_calendar.set(Calendar.MINUTE, Integer.parseInt(end_time.substring(2)));
+			
+			dateFormat = new SimpleDateFormat("a hh:mm");
+			tv_end_time.setText(dateFormat.format(end_calendar.getTime()));
+			end_time_view = dateFormat.format(end_calendar.getTime());
+			
+			dateFormat = new SimpleDateFormat("HHmm");
+			end_time = dateFormat.format(end_calendar.getTime());
 			
 			
 		}else{
 		
 			// With no saved end the default is 08:00, shown as "AM 08:00" and held as "0800".
-			calendar.set(Calendar.HOUR_OF_DAY, 8);
-			calendar.set(Calendar.MINUTE,  0);
-			
-			dateFormat = new SimpleDateFormat("a hh:mm");
-			tv_end_time.setText(dateFormat.format(calendar.getTime()));
-			end_time_view = dateFormat.format(calendar.getTime());
-			
-			dateFormat = new SimpleDateFormat("HHmm");
-			end_time = dateFormat.format(calendar.getTime());
+			end_calendar.set(Calendar.HOUR_OF_DAY, 8);
+			end_calendar.set(Calendar.MINUTE,  0);
+			
+			dateFormat = new SimpleDateFormat("a hh:mm");
+			tv_end_time.setText(dateFormat.format(end_calendar.getTime()));
+			end_time_view = dateFormat.format(end_calendar.getTime());
+			
+			dateFormat = new SimpleDateFormat("HHmm");
+			end_time = dateFormat.format(end_calendar.getTime());
 			
 		}
 
@@ -181,8 +188,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The picker uses 24-hour mode and opens at the shared calendar's current hour and
-				// minute.
+				// The picker uses 24-hour mode and opens at the current start time, whatever was
+				// last picked for the end.
 				new TimePickerDialog(DoNotDisturb.this, startTimeSetListenr,
 						calendar.get(Calendar.HOUR_OF_DAY), 
 						calendar.get(Calendar.MINUTE), 
@@ -197,9 +204,10 @@
 			public void onClick(View v) {
 				
 				
+				// Opens at the current end time, whatever was last picked for the start.
 				new TimePickerDialog(DoNotDisturb.this, endTimeSetListenr,
-						calendar.get(Calendar.HOUR_OF_DAY), 
-						calendar.get(Calendar.MINUTE), 
+						end_calendar.get(Calendar.HOUR_OF_DAY), 
+						end_calendar.get(Calendar.MINUTE), 
 						true).show();
 			}
 			
@@ -289,8 +297,8 @@
 	}
 	
 	/**
-	 * Sets the shared calendar to the picked time and refreshes both start strings and the label;
-	 * the end listener below does the same for the end time.
+	 * Sets the start calendar to the picked time and refreshes both start strings and the label;
+	 * the end listener below does the same for the end time with its own calendar.
 	 */
 	TimePickerDialog.OnTimeSetListener startTimeSetListenr = new TimePickerDialog.OnTimeSetListener() {
 		
@@ -312,22 +320,23 @@
 	
 
 	/**
-	 * The calendar change made here also sets where the start picker opens next.
+	 * Only the end calendar changes here, so this sets where the end picker opens next and leaves
+	 * the start picker at the start time.
 	 */
 	TimePickerDialog.OnTimeSetListener endTimeSetListenr = new TimePickerDialog.OnTimeSetListener() {
 		
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE,  minute);
-			
-			dateFormat = new SimpleDateFormat("a hh:mm");
-			end_time_view = dateFormat.format(calendar.getTime());
+			end_calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			end_calendar.set(Calendar.MINUTE,  minute);
+			
+			dateFormat = new SimpleDateFormat("a hh:mm");
+			end_time_view = dateFormat.format(end_calendar.getTime());
 			tv_end_time.setText(end_time_view);
 			
 			dateFormat = new SimpleDateFormat("HHmm");
-			end_time = dateFormat.format(calendar.getTime());
+			end_time = dateFormat.format(end_calendar.getTime());
 		}
 	};
 }
